Account cancellation in MyAccountActivity has two steps: the cancellation report, then the IM logout. If the server accepts the report but the IM logout fails, the user stays logged in with no way to finish. Tapping the button again starts over and files a second report for the same account.

Once a report is accepted, the screen should tell the user that only the logout is outstanding and let them retry just that, as often as needed. This should survive the activity being recreated. A rejected report and a successful cancellation should behave as they do today.

Cancellation on this screen is one Rx chain with two remote steps. The feedback request goes first, and only an ok response continues into logout(), which wraps the callback of the IM SDK. The two steps can fail independently, but nothing in the activity records that the first one has already succeeded. That missing piece of state is the root of the problem.

When the SDK calls onError, logout() ends with BusinessException(1, "退出登录失败"). The subscriber passes only a value consumer, so RxJava hands that exception to its global error hook. What the app does there still has to be checked; it is probably a generic message at best. Either way, this screen offers no next step, and the local user data stays in place because cleanup runs only after a successful logout.

The user's only option is then btnUnregister, whose listener always opens the confirm dialog for a fresh cancellation. Take a report that comes back ok, followed by onError(5, "timeout"). Today the chain ends with the BusinessException, and the next confirmed tap sends a second report before it reaches the logout again. If the SDK fails three times in a row, the server holds three reports for one account.

I want the activity to remember acceptance, so I add a Boolean field, cancellationAccepted, and set it in the isOk() branch just before logout() is called. Setting it there rather than in a failure handler matters, because the logout can also be interrupted without any callback reaching the subscriber. The button listener checks the field first and, when it is true, shows the retry dialog instead of the original confirmation.

For the failure itself, I let logout() emit false and complete instead of raising BusinessException. The cleanup step and the subscriber both already test the Boolean they receive, so false fits the existing shape: cleanup is skipped and the subscriber learns the outcome. The SDK's code and desc are dropped today, so I write them to the log at that point, since the exception no longer marks the failure.

The obvious alternative is an error consumer on subscribe. It would also receive the ApiException for a rejected report and any network error, and I would have to tell them apart and pass the others on to keep their present handling. Keeping the IM failure in the value channel leaves those errors on exactly the path they take now. Another alternative is to clear the local user even when the SDK fails, but the comment beside the cleanup says deliberately that the data is kept in that case, so I respect that.

Both the first attempt and a retry end in the same small function, onLogoutResult. With true it shows "提交注销成功", the same toast as now. With false it opens the retry dialog, whose confirm button runs logout() alone under the same ON_DESTROY scope. In the example above, onError(5, "timeout") now logs both values, emits false and opens the dialog. Confirming it calls the SDK again and sends no report, and if that attempt succeeds, the cleanup and the toast follow as usual.

The dialog text says that the request has been submitted but the logout is not finished yet. I avoid saying that the logout failed, because the same dialog also appears when the user cancels it and later taps the button, or when the activity was recreated halfway through. The wording is true in all of these cases. Cancelling loses nothing, since the field stays true and the button leads back to the same dialog.

Recreation needs care, because the chain is disposed at ON_DESTROY and a plain field would be lost with the old instance. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap anything. A rotation during the IM logout therefore leaves a screen that still knows the report was accepted. If the activity goes away before the response to the report arrives, acceptance is unknown and the field stays false, so that case behaves as it does today.

The memory belongs to this screen and not to the account. If the user leaves the screen and opens it again, a new activity starts with false and a second report is possible. Covering that would mean storing the state next to the user data and clearing it when another account logs in, which is a wider decision than this file should make. A late failure can also arrive while the activity is finishing, so the dialog is skipped when isFinishing is true, because showing a dialog on a closing window can throw.

There is one overlap I accept. While the first IM logout is still pending, a tap on the button opens the retry dialog, and confirming it starts a second SDK call. Today the same tap would lead to a second report as well, so this is no worse. The first success finishes the activities, and ON_DESTROY then disposes whatever is left. For callers nothing changes: SettingActivity starts this screen by class without extras, and no new extra is needed.

A test should pin down the number of reports. With an accepted report and an SDK that fails once and then succeeds, I expect one feedback request, two logout calls, local user data untouched after the failure, and the login screen after the retry. A second case should recreate the activity after the failure and check that the button offers the retry and not the original confirmation. A third should use a rejected report and check that no logout is attempted and that the next tap shows the normal confirmation, since cancellationAccepted must stay false there.

@@ -2,10 +2,13 @@
  * Shows the current user's phone number and wx value from UserEntity, and runs account
  * cancellation behind a confirm dialog. Cancellation first sends a feedback request. Only an ok
  * response goes on to log out of the Tencent IM SDK, then closes activities, clears the local user
- * and opens UVerifyLoginActivity. The Rx chain is disposed when the activity reaches ON_DESTROY.
+ * and opens UVerifyLoginActivity. If the IM logout fails after the report was accepted, only the
+ * logout is offered again and no second report is sent. The Rx chains are disposed when the
+ * activity reaches ON_DESTROY.
  */
 package com.evnono.app.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -20,7 +23,6 @@
 import com.evnono.app.entity.RequestFeedBack
 import com.evnono.app.entity.UserEntity
 import com.evnono.app.exception.ApiException
-import com.evnono.app.exception.BusinessException
 import com.evnono.app.parent.ParentActivity
 import com.evnono.app.parent.startActivity
 import com.evnono.app.utils.DialogUtils
@@ -33,6 +35,14 @@
     R.layout.activity_my_account,
     "我的账号"
 ) {
+    companion object {
+        private const val KEY_CANCELLATION_ACCEPTED = "cancellation_accepted"
+    }
+
+    // True once the server has accepted the cancellation report. From then on only the IM logout
+    // is outstanding, so the report must not be filed again.
+    private var cancellationAccepted = false
+
     override fun renderUI() {
         bindingView.tvMyPhoneNumber.text = UserEntity.instance.phone_number
 
@@ -45,6 +55,10 @@
         }
 
         bindingView.btnUnregister.setSingleClickListener {
+            if (cancellationAccepted) {
+                showLogoutRetry()
+                return@setSingleClickListener
+            }
             DialogUtils.show(
                 this,
                 "提示",
@@ -66,6 +80,9 @@
                         // logout. A non-ok response throws ApiException, which ends the chain
                         // through onError.
                         if (it.isOk()) {
+                            // Recorded before the logout starts, so an interrupted logout counts
+                            // as outstanding too.
+                            cancellationAccepted = true
                             logout()
                         } else {
                             throw ApiException("0", "注销失败")
@@ -75,20 +92,60 @@
                             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
                         )
                     )
-                    .subscribe {
-                        // logout() only ever emits true, so this check passes whenever a value
-                        // arrives.
-                        if (it) {
-                            ToastUtils.show("提交注销成功")
-                        }
-                    }
+                    .subscribe { onLogoutResult(it) }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLATION_ACCEPTED, cancellationAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancellationAccepted = savedInstanceState.getBoolean(KEY_CANCELLATION_ACCEPTED)
+    }
+
     /**
-     * Wraps the callback-based IM logout as a one-value Observable: true and complete on success,
-     * or BusinessException on failure.
+     * Ends a logout attempt: the success toast, or the offer to try the logout once more.
+     */
+    private fun onLogoutResult(loggedOut: Boolean) {
+        if (loggedOut) {
+            ToastUtils.show("提交注销成功")
+        } else if (!isFinishing) {
+            showLogoutRetry()
+        }
+    }
+
+    private fun showLogoutRetry() {
+        DialogUtils.show(
+            this,
+            "提示",
+            "注销申请已提交，但尚未退出登录，请重试",
+            "取消",
+            "重试"
+        ) { v, extras ->
+            retryLogout()
+        }
+    }
+
+    /**
+     * Runs only the IM logout, for a cancellation report that is already accepted.
+     */
+    private fun retryLogout() {
+        logout()
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribe { onLogoutResult(it) }
+    }
+
+    /**
+     * Wraps the callback-based IM logout as a one-value Observable: true on success or false on
+     * failure, then complete.
      */
     private fun logout(): Observable<Boolean> {
         return Observable.create<Boolean>{
@@ -100,13 +157,15 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    it.onError(BusinessException(1, "退出登录失败"))
+                    Timber.w("IM退出登录失败 code=%d desc=%s", code, desc)
+                    it.onNext(false)
+                    it.onComplete()
                 }
 
             })
         }.doOnNext {
-            // Local cleanup runs only after the IM logout succeeds. On an IM error the local user
-            // data is left as it was.
+            // Local cleanup runs only after the IM logout succeeds. On false the local user data
+            // is left as it was, so the logout can be retried.
             if(it) {
                 XQuApplication.finishAllActivity()
                 UserEntity.logout()
